The garage map screen handles menu selections itself, but only its info item is checked. Its home and parking items could drift from the shared routing unnoticed, for instance by stacking a second home screen. They should be held to the same routing as the shared menu.

Home and parking routing is checked only from the search screen. There, parking must start FindMyCarActivity. Home must start HomeActivity with flags exactly equal to Intent.FLAG_ACTIVITY_CLEAR_TOP. The garage map is the one screen the test marks as having its own handler for the menu, and today the test selects only R.id.info on it. A fault in that handler's home or parking branch would pass. One example is a missing CLEAR_TOP flag, which leaves screens stacked above home. Another is parking going somewhere else.

I want the same two expectations applied to MapsActivity. The home expectation has two parts, the target class and the exact flags, and it would now be needed from two screens. So I move it into a small helper beside next(). The helper pops the next started intent through next() with HomeActivity, asserts the flags equal FLAG_ACTIVITY_CLEAR_TOP, and returns the intent. The search test keeps using the returned intent to start home again afterwards. Its local variable can keep the name home, because Java keeps method and variable names apart. Copying the flag assertion into the map test would work, but the next screen with its own handler would need a third copy. Parking needs only the existing next() with FindMyCarActivity.

The check from search stays as strict as it is: same target, exact flag equality, same returned intent. The map test gains two selections after the info one. If a branch starts nothing, getNextStartedActivity returns null and next() fails on it, so a silent no-op cannot pass either. Each selection pops its own intent, so the order of the info, home and parking checks does not matter.

Under the present lines, selecting R.id.home on the map is never exercised. If its handler set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, the test would pass. With the new checks, the flags 0x04000000 pass and the combined value 0x14000000 fails. Selecting R.id.parking on the map must now start FindMyCarActivity, the same screen the search screen reaches.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Pops the next started intent and checks that it goes home with exactly CLEAR_TOP set, so the
+     * screens above home are cleared rather than a second home stacked on them.
+     */
+    private static Intent home(Activity from) {
+        Intent intent = next(from, HomeActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        return intent;
+    }
+
+    /**
      * Ids are collected in menu order, and the list equality below compares them in that order.
      */
     private static List<Integer> items(Activity screen) {
@@ -99,6 +109,11 @@
         MapsActivity map = start(MapsActivity.class, new Intent().putExtra("SEARCH_MODE", "KEYWORD"));
         map.onOptionsItemSelected(new RoboMenuItem(R.id.info));
         next(map, CustomerDeskActivity.class);
+        // Its home and parking items must route the way the shared menu does.
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.home));
+        home(map);
+        map.onOptionsItemSelected(new RoboMenuItem(R.id.parking));
+        next(map, FindMyCarActivity.class);
     }
 
     @Test
@@ -107,9 +122,8 @@
         search.onOptionsItemSelected(new RoboMenuItem(R.id.parking));
         next(search, FindMyCarActivity.class);
         search.onOptionsItemSelected(new RoboMenuItem(R.id.home));
-        Intent home = next(search, HomeActivity.class);
         // The flags must be exactly CLEAR_TOP, with no other flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        Intent home = home(search);
 
         // Back home through the menu starts no new analytics session.
         ShadowLog.clear();
